A receiver that is registered through this tracker before the tracker is initialized goes straight to the given context. If the feature flag then turns out to be on, a later unregister call for that receiver only touches the internal map. The context still holds the receiver, so it keeps getting broadcasts and can leak the context it was registered with. Unregistering must always undo what registering did, whenever the flag is read. Behaviour when the flag is off, and for receivers registered after initialization, should stay as it is today.

The tracker routes each registration one of two ways. Which way depends on the boolean `d`. When `d` is true, the register method only puts the receiver and its filter into the weak map `b`, and the unregister method only removes it again. When `d` is false, both calls go straight to `registerReceiver` and `unregisterReceiver` on the context passed in. `d` is set once, inside `a(Context)`, from `x52.e().a(flag)`, and only the first time that method runs. Before that it keeps its default of false. The comment in `a(Context)` already admits this: anything registered before initialization goes to the context directly.

That comment describes the cause of a real mismatch. Take a receiver R registered with an activity A before `a(Context)` runs. Because `d` is false, A ends up holding R. Then `a(Context)` runs and the flag reads true, so `d` becomes true. When the owner later calls `a(A, R)` to unregister, the method sees `d` true and does `this.b.remove(R)`. R was never in `b`, so that does nothing. A still holds R, and R still receives broadcasts after its owner thinks it is gone. The registration ties R and A together until A is destroyed, and Android will report a leaked receiver then. With the flag off the same sequence works today, because both calls go to the context.

I want unregistering to follow where the receiver actually went. A second weak map, `f`, records the context for each receiver registered directly while `c` is still false. That is the only window in which `d` can change afterwards. Once `c` is true, `d` is fixed, and the existing branch in unregister is already right for any later registration. So I record nothing after initialization, and I clear `f` during initialization when the flag turns out false. In that case nothing in it can ever be needed. With the flag off, the map therefore stays empty for the rest of the tracker's life.

I considered two alternatives. One is to move early receivers into `b` when the flag turns on: unregister them from their context and start tracking them. That would change which broadcasts they see. The private dispatch method only matches on action. It presumably only runs for the three screen and unlock actions the internal receiver listens for, so a receiver registered for anything else would go silent. The other is to hold early registrations back until the flag is known, which would delay delivery for callers who register early. Remembering the target context changes nothing for delivery and only repairs the unregister path.

The map keeps the receiver as a weak key, the same way `b` does. It holds the context behind a `WeakReference`. A strong context value inside a `WeakHashMap` would keep an activity alive for as long as the entry survives, and a forgotten unregister would then leak the activity through the tracker as well. If the context has already been collected, there is nothing left to unregister from and I just skip it. `java.lang.ref.WeakReference` is the one new import.

In unregister, I always remove the entry from `f` first, so a stale record never outlives the call. If `d` is false, the method calls `context.unregisterReceiver` on the passed context exactly as now, so existing callers see the same results and exceptions. If `d` is true, it removes R from `b` as before. If `f` had a live context for R, it also calls `unregisterReceiver` on that recorded context. I use the recorded context rather than the passed one because Android only accepts an unregister on the context the receiver was registered with, and the record is the reliable source for that. A receiver registered once before initialization and once again after it is in both places. One unregister clears both, which is what the caller means.

Examples. R is registered with A before `a(Context)`, and the flag reads true. Today `a(A, R)` leaves A holding R. With the change, `f` maps R to A, unregister removes R from `b` (a no-op), and then calls `A.unregisterReceiver(R)`. R stops receiving. Second case: the same sequence with the flag false. `f` is cleared during initialization, unregister takes the `!d` branch and calls `A.unregisterReceiver(R)`, exactly as today. A receiver registered after initialization with the flag on goes only into `b` and is only removed from `b`, as before.

Edge cases. Registering the same receiver with two contexts before initialization keeps only the later one in `f`. That mirrors the fact that `unregisterReceiver` also targets a single context. If the owner unregisters R directly on A, bypassing the tracker, and then calls the tracker as well, the second call reaches A again and throws. Today it would be silently ignored. That only affects callers who double-unregister. I also need to correct the class comment and the comment in `a(Context)`, which would otherwise suggest early receivers are simply left to the context.

A test should register a mock receiver on a mock context before initialization, initialize with the flag forced true, unregister, and verify that `unregisterReceiver` was called on that same context. A second test should do the same with the flag false and verify the call still goes to the passed context exactly once. A third should check that a receiver registered after initialization with the flag on never reaches the context on either call.

@@ -2,7 +2,9 @@
  * Tracks broadcast receivers for screen and unlock events. The first call of a(Context) registers
  * the internal receiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT and reads a flag. Later
  * register and unregister calls then either go straight to the given context or, when the flag is
- * set, only update a weak map. The private dispatch method walks that map for matching actions.
+ * set, only update a weak map. Receivers registered before that first call go to the context and
+ * are remembered, so unregistering them reaches that context even if the flag turns out set. The
+ * private dispatch method walks the weak map for matching actions.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,13 @@
      * without an unregister call.
      */
     private final Map<BroadcastReceiver, IntentFilter> b = new WeakHashMap<>();
+    /**
+     * Receivers registered straight with a context before a(Context) has run, with the context
+     * they went to. Until then d is still false, so such a receiver never enters b; if d turns
+     * true, this is what lets a later unregister call still reach the context that holds it.
+     * The context is held weakly so that an entry left behind does not pin an activity.
+     */
+    private final Map<BroadcastReceiver, WeakReference<Context>> f = new WeakHashMap<>();
     private final BroadcastReceiver a = new kl(this);
 
     public final synchronized void a(Context context) {
@@ -41,8 +51,13 @@
             da2.a(this.e);
             r92<Boolean> flag = da2.X1;
             // The flag is read only here, so any receiver passed to the register method before
-            // this call goes to the context directly, since d starts false.
+            // this call goes to the context directly, since d starts false. Those receivers are
+            // remembered in f so that unregistering them still works if d turns true.
             this.d = x52.e().a(flag).booleanValue();
+            if (!this.d) {
+                // Unregister keeps going to the context, so the records are never needed.
+                this.f.clear();
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.SCREEN_ON");
             filter.addAction("android.intent.action.SCREEN_OFF");
@@ -57,14 +72,24 @@
             this.b.put(broadcastReceiver, intentFilter);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
+            if (!this.c) {
+                // d may still turn true in a(Context); remember where this receiver went.
+                this.f.put(broadcastReceiver, new WeakReference<>(context));
+            }
         }
     }
 
     public final synchronized void a(Context context, BroadcastReceiver broadcastReceiver) {
-        if (this.d) {
-            this.b.remove(broadcastReceiver);
-        } else {
+        WeakReference<Context> direct = this.f.remove(broadcastReceiver);
+        if (!this.d) {
             context.unregisterReceiver(broadcastReceiver);
+            return;
+        }
+        this.b.remove(broadcastReceiver);
+        // A receiver registered before the flag was read sits with a context, not in b.
+        Context registered = direct == null ? null : direct.get();
+        if (registered != null) {
+            registered.unregisterReceiver(broadcastReceiver);
         }
     }
 
